The avatar upload in the profile test is followed by polling the Robolectric log. Every poll searches the whole log for the tag from the first entry, even though only newly written entries can hold the awaited message. The upload success wait also sleeps 20 ms between polls, so the test notices the log up to 20 ms late. The tag logs more as the upload runs, so each poll costs more. Polls should look only at what is new since the last one and notice the message promptly. The 10 second limit, the non-failing timeout and every assertion stay as they are.

The avatar part of `profileChangesAreSavedOnTheServer` waits on log lines twice. It first calls `Backend.waitFor` with a condition that asks whether the profile activity's tag has logged "oss response received". It then runs a hand-written loop that asks whether the "PutObject" tag has logged "UploadSuccess". That loop stops when the answer is yes or when ten seconds have passed, and it sleeps 20 ms between tries. Both conditions go through the `logged` helper. `logged` calls `ShadowLog.getLogsForTag(tag)` and streams every entry with `anyMatch`. Each poll therefore compares the message against the whole history for that tag, starting from entry zero.

Most of that work repeats itself. A poll that returned false has already shown that none of the entries it saw is the wanted one. The log only grows while the test runs, so the next poll can only find the message among entries written after the previous one. The current helper keeps no memory between calls, so it checks the old entries again every time. Suppose the "PutObject" tag holds 300 entries while the upload runs and the loop polls 50 times before success. The present code makes about 15,000 string comparisons. A search that resumes where the last one stopped makes about 300, plus whatever arrives in between. The loop runs for up to ten seconds, and `waitFor` probably polls in much the same way, so this is the part of the test worth making cheap.

The second cost is latency. The loop sleeps a fixed 20 ms, so "UploadSuccess" can sit in the log for almost a whole interval before the test sees it. The sleep is that long partly because each poll is a full scan. Once a poll only looks at new entries it costs almost nothing, and a much shorter interval becomes reasonable. I plan to poll every 2 ms. That cuts the worst delay in noticing the log from 20 ms to 2 ms and adds nothing noticeable.

To make the search resume, I will keep a cursor per tag and message in a map on the test instance. When a poll finds nothing, the cursor moves to the end of the current list. When a poll finds the message, the cursor stays on the matching entry. A later call for the same pair then returns true again straight away, so the answer never changes from true back to false. `waitFor` may call the condition once more after it first succeeds, so this matters. The key joins the tag and the message with a newline, which cannot appear in a tag name. The two waits in the test use different tags and different messages, so each has its own cursor.

The cursor depends on the test instance, so `logged` stops being static. JUnit builds a new instance for each test method, which means no cursor survives from one test into another. That matters because Robolectric probably resets ShadowLog between tests, and a cursor left over from an earlier test could skip entries. The method is private, and its callers are lambdas and statements inside an instance test method, so the calls compile unchanged. A static map would have worked, but it would need clearing by hand, and forgetting that would make a later test miss its message. An instance field cannot go wrong that way.

One edge case is a log that shrinks, for example if something clears ShadowLog during a test. A cursor past the end of the list would then point at nothing, and a naive resume would never search again. The helper treats a cursor larger than the current size as stale and starts again from zero. A cursor equal to the size is still valid and simply means there is nothing new.

How the list is read also matters. The code does not say which `List` implementation `getLogsForTag` returns, and it may be a linked structure. Calling `get(i)` in a loop could then cost as much as the scan I am trying to avoid. I will walk the list with `listIterator(start)` and use `nextIndex()` to learn where a match is. That costs at most one walk to the start position and then constant work per new entry. For an array-backed list it is simply direct access. The `msg` field compared is the same one the present lambda compares, and the comparison is still exact `equals`. A message that only contains the text still does not count.

For the upload success wait I will replace the loop with a small helper. It takes the tag, the message and a timeout in milliseconds, polls through `logged`, and sleeps a named interval between tries. It reports whether the message was seen. The present loop never fails when time runs out, and its comment says so. The test relies on the next steps to catch a missing upload, and I will not change that. The call passes 10000, as the loop's deadline did, and ignores the result. The deadline uses `System.nanoTime` converted through `TimeUnit`, with the difference checked against zero. This makes the limit immune to wall-clock jumps, which the present use of `currentTimeMillis` is not. In normal runs the timing is the same.

I considered inlining the resumable search into the loop and leaving `logged` as it is. That would fix only one of the two waits. The `waitFor` for "oss response received" would keep scanning from zero on every poll. Making `logged` itself incremental helps both, and the condition passed to `waitFor` does not need to change.

I also considered removing the `Thread.sleep(500)` that follows the loop. It is the slowest single step here. But it is part of a check. It gives the upload's completion time to finish if it wrongly ran off the main thread, and only then does the test assert that the server still holds the old nickname. Removing it would weaken that assertion, so it stays exactly as it is. The same goes for the later `Me.waitToast`, the server comparisons and the byte comparison of the uploaded file.

A few comments have to follow the code. The file header describes how the upload is followed through ShadowLog and timed waits; it should say the log is searched as entries arrive. The comment above the `waitFor` call can note that its repeated checks now cover only new entries. The comment above the loop names the 20 ms interval and would become false. It should keep the ten seconds and the statement that running out of time does not fail, and it should say why the interval can be short.

The new imports are `HashMap`, `List`, `ListIterator`, `Map` and `TimeUnit`, all from the standard library. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

To check this, the test should behave exactly as before on a healthy run. Both waits should still see their messages, the nickname should still be the old one half a second after "UploadSuccess", and the saved profile should still match. The difference shows in how long the waits take and how much each poll does. A later poll after a success still returns true, an empty tag returns false without error, and a cleared log is searched again from its start rather than skipped.

@@ -3,7 +3,8 @@
  * password, phone and address screens it opens. Results from child screens come back through
  * receiveResult or by pausing and resuming the list screen. Outcomes are checked on the server, by
  * serverUser, by logging in again, or by fetching an uploaded file. The avatar upload is followed
- * through log lines written by ShadowLog and through timed waits.
+ * through log lines written by ShadowLog, searched only as far as new entries on each poll, and
+ * through timed waits.
  */
 package com.calderen.yxsh.me;
 
@@ -37,6 +38,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,20 @@
 public class ProfileTest {
 
     /**
+     * Pause between log polls. A poll only compares entries written since the previous one, so it
+     * is cheap enough to repeat this often.
+     */
+    private static final long LOG_POLL_MILLIS = 2;
+
+    /**
+     * How far each tag's log has already been searched for a message, keyed by tag and message.
+     * A poll that finds nothing leaves the cursor at the end of the log, so the next poll looks
+     * only at entries written since; a poll that finds the message leaves it on that entry. JUnit
+     * makes a new instance per test, so no cursor carries over between tests.
+     */
+    private final Map<String, Integer> searched = new HashMap<>();
+
+    /**
      * Opens the profile the way a user does, from the me tab's avatar.
      */
     private static MyInfoActivity profile(MainActivity main) {
@@ -67,10 +87,39 @@
     }
 
     /**
-     * True if any log entry under tag has exactly this message.
-     */
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
+     * True if any log entry under tag has exactly this message. Repeated calls for the same tag
+     * and message compare only the entries added since the previous call.
+     */
+    private boolean logged(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        String key = tag + '\n' + message;
+        Integer from = searched.get(key);
+        // A log shorter than the cursor has been cleared; search it again from the start.
+        int start = from == null || from > logs.size() ? 0 : from;
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(start); it.hasNext(); ) {
+            int index = it.nextIndex();
+            if (message.equals(it.next().msg)) {
+                searched.put(key, index);
+                return true;
+            }
+        }
+        searched.put(key, logs.size());
+        return false;
+    }
+
+    /**
+     * Polls every LOG_POLL_MILLIS until tag has logged message or timeoutMillis have passed.
+     * Returns whether the message was seen; running out of time is not a failure.
+     */
+    private boolean awaitLog(String tag, String message, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!logged(tag, message)) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(LOG_POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -115,13 +164,13 @@
         // After the first save attempt, the loading dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         info.findViewById(R.id.title_right).performClick();
-        // The second save reaches the upload service, which the profile logs on response.
+        // The second save reaches the upload service, which the profile logs on response. Each of
+        // waitFor's checks compares only the entries logged since the check before it.
         Backend.waitFor(() -> logged(MyInfoActivity.class.getName(), "oss response received"));
-        // Polls for up to 10 seconds, every 20 ms, for the upload success log; running out of time
-        // does not fail here.
-        for (long end = System.currentTimeMillis() + 10000; !logged("PutObject", "UploadSuccess") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Polls for up to 10 seconds for the upload success log; each poll compares only entries
+        // logged since the one before, so it polls every LOG_POLL_MILLIS. Running out of time does
+        // not fail here.
+        awaitLog("PutObject", "UploadSuccess", 10000);
         Thread.sleep(500);
         // Half a second later the server still has the old nickname, because the upload's
         // completion waits for the main thread.
